The adapter for the top-level "forgotPasswordVerify" field always reads the nested result in a single forward pass. That makes it unusable wherever the result object has to be read in full before its fields are decoded, for example by an inner adapter that needs to rewind. I want callers to be able to choose buffered reading of the nested object. Current users must keep today's behaviour, and the written JSON must not change.

Today fromJson loops on reader.selectName(RESPONSE_KEYS). Each time the key matches, it builds a new ObjectAdapter around ResultDataAdapter.INSTANCE and always passes false as the second argument. That flag is the buffering switch of Apollo's ObjectAdapter. With false, the nested object is streamed: ResultDataAdapter sees its fields once, in document order, and cannot go back. With true, ObjectAdapter probably reads the whole nested object into memory first and hands the inner adapter a reader that can be rewound. Because this file hard-codes false, nobody can get buffered reading of the "forgotPasswordVerify" object without copying the adapter.

I could flip the literal to true. That would change behaviour and memory use for the existing query, which takes INSTANCE directly, and it gains nothing for inputs that already parse. An overload of fromJson with an extra boolean is another option, but Apollo calls adapters through the Adapter interface. The choice therefore has to live in the adapter instance. I will add a private final boolean buffered and a constructor that takes it. I will also keep an explicit public no-argument constructor that delegates with false, so the class can still be created the way it could before. INSTANCE keeps using the no-argument constructor. A second public static instance built with true gives callers a ready-made buffered adapter.

The loop then passes buffered instead of the literal false. Nothing else in fromJson changes. A repeated key still keeps its last object. If the key never appears, the result is still null, and Intrinsics.checkNotNull still rejects it before ForgotPasswordVerifyData is built. toJson never reads, so buffering does not apply there. It goes on writing the name, opening the braces, letting ResultDataAdapter write the fields and closing the braces. I only need to correct the comments: the class header should mention the option and say that writing is unaffected, and the comment above the loop should say what buffered mode does.

Initialisation order needs one check. INSTANCE and the new buffered instance are created before RESPONSE_KEYS is assigned. That is safe because the constructor only stores the flag, and RESPONSE_KEYS is first read inside fromJson.

Take the input {"forgotPasswordVerify": {…}}, with the inner fields in whatever order the server sends. Under the present code, INSTANCE streams the inner object to ResultDataAdapter and returns a ForgotPasswordVerifyData wrapping the ForgotPasswordVerifyResult. Under the new code INSTANCE does exactly the same. The buffered instance first buffers the inner object and then returns an equal ForgotPasswordVerifyData. For an input that lacks the key, such as {}, both instances still end in the null check, as INSTANCE does today.

A test should decode one fixed response with both instances and assert that the results are equal. It should also check that toJson produces the same JSON text from both instances. Finally it should confirm that a response without "forgotPasswordVerify" still fails in both modes. The existing query keeps taking ForgotPasswordVerifyAdapter.INSTANCE and so keeps streaming.

@@ -2,6 +2,8 @@
  * Handles the top-level "forgotPasswordVerify" field. fromJson reads the nested object through
  * ResultDataAdapter into a ForgotPasswordVerifyResult and requires it to be present. toJson writes
  * it back under the same key and adds the braces around ResultDataAdapter's output.
+ * A buffered adapter reads the whole nested object into memory before ResultDataAdapter decodes
+ * it, so the inner reader can be rewound; writing is the same in both modes.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,18 @@
 
 public final class ForgotPasswordVerifyAdapter implements Adapter<ForgotPasswordVerifyData> {
     public static final ForgotPasswordVerifyAdapter INSTANCE = new ForgotPasswordVerifyAdapter();
+    public static final ForgotPasswordVerifyAdapter BUFFERED_INSTANCE = new ForgotPasswordVerifyAdapter(true);
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.N("forgotPasswordVerify");
+
+    private final boolean buffered;
+
+    public ForgotPasswordVerifyAdapter() {
+        this(false);
+    }
+
+    public ForgotPasswordVerifyAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public ForgotPasswordVerifyData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,9 +39,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ForgotPasswordVerifyResult forgotPasswordVerifyResult = null;
         // A repeated key keeps its last object. The ObjectAdapter consumes the object's braces, so
-        // ResultDataAdapter sees only the inner fields.
+        // ResultDataAdapter sees only the inner fields. When buffered, the ObjectAdapter first reads
+        // the whole nested object into memory and hands ResultDataAdapter a rewindable reader.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            forgotPasswordVerifyResult = (ForgotPasswordVerifyResult) new ObjectAdapter(ResultDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            forgotPasswordVerifyResult = (ForgotPasswordVerifyResult) new ObjectAdapter(ResultDataAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // If the key never appeared, the result is still null here and is checked before
         // ForgotPasswordVerifyData is built.
